The class description of the ICM datastore extension promises "move to folder", but there is no such operation. Callers must unlink and relink themselves, and a failure halfway leaves items in no folder or split between two. Please provide moveToFolder for one object or an array, and let addToFolder and removeFromFolder take an array too. If any item fails, the earlier ones should be put back, and the caller told which could not be. moveToFolder should be reported as supported. Link, folder and check-out queries must also follow the datastore last set, not the first one used.

The class comment names move to folder among the operations this extension offers, next to checkin, checkout and move. What I find for folders is addToFolder and removeFromFolder, each taking one folder and one object. A caller who wants to move something has to call both and handle the gap between them. The documentation is right about what the class should do, so I want to supply the operation, not delete the phrase.

The gap matters as soon as something fails. Suppose a caller moves A, B and C from one folder to another with the two existing calls, and linking C to the new folder throws. A and B are already in the new folder, and C has been removed from the old one and sits in neither. Nothing in the extension helps the caller get back. The same holds, more mildly, for adding or removing a list in a loop: the failure leaves the list half done.

So I want three operations over an array, and they share one shape: each item leaves a folder, enters a folder, or does both. I write that once, in a private method that takes a source folder, a target folder and the items. A null source means only adding, and a null target means only removing. The public methods become thin, and moving a single object is an array of one. This avoids three loops with three slightly different recovery paths.

For a move there is a choice of order. Linking to the target first would mean the item is never without a folder, which sounds safer. But if source and target are the same folder, the later unlink could take away the only membership. And if the item already belongs to the target and linking passes silently, undoing the link after a failed unlink would destroy a membership that existed before. Unlinking from the source first avoids both: a move onto the same folder unlinks and links again, and a refused link to the target leads only to restoring the source.

Recovery needs to know two things: how many items are finished, and whether the current one has already left its source. A counter and a boolean are enough. With A, B and C and a failure while linking C, the counter is 2 and the boolean is true. C is linked back to the source, then B and A are unlinked from the target and linked to the source, in that order. If instead the unlink of C fails, the boolean is still false and only B and A are put back.

Putting things back can itself fail. I do not want that to hide the first error or to stop the remaining items from being restored, so each item is undone on its own, and a failure there is traced and remembered. If everything is restored, the caller gets the very exception that caused the trouble, with its type intact. If something is not restored, I throw a DKException whose text holds the first error and the array positions left over, because that is what the caller needs to repair the state. With A the only one that cannot be put back, the text ends in position 0.

Within one undo step, if the item cannot be unlinked from the target, I do not link it to the source anyway. It then stays in the target only, which is a state the caller can understand, instead of being in both folders. The position is still reported, so nothing is silent.

I considered leaving all this to the transaction. The helper is built from the datastore and a fixed true whose effect I cannot judge from these lines, and whether each link call is saved at once still has to be checked. Rolling back from inside the extension would also throw away unrelated work a caller has in progress. Reversing just the links made here is correct whether or not a transaction is open, and the caller keeps control of the rest.

Bad input should be caught before the first link is touched. The existing single-object methods simply cast to DKDDO. For an array that would fail in the middle of the work, so I convert the folders and every element up front and reject anything that is not a DKDDO, null included, with message 303, the one setDatastore uses. A missing datastore gives message 458. An empty array changes nothing and returns normally. The existing single-object calls keep their casts and their present behaviour.

The second problem sits underneath. addLink creates a PLinkCRUDICM on first use and keeps it, and the comment there says outright that a later setDatastore does not replace it. So if the extension adds a link while one datastore is set, is then given a second datastore, and adds another link, that second link goes through the helper built for the first. A move built on the same field would unlink and relink in the wrong place. After the change setDatastore clears the helper, and the second call builds one for the second datastore.

The check-in/out helper has the same fault: it is built once from the datastore and its transaction manager, and isCheckedOut goes on asking it after the datastore has changed. Clearing one helper and leaving the other stale would be odd, so setDatastore drops both. The check-out comment says it is created once, which stops being true, so I reword it. Setting the same datastore again only costs building a helper anew.

With the lifetime settled in setDatastore, the create-if-absent lines repeated in every link and folder method can go through one private accessor, which the new shared method uses as well. I prefer that to comparing datastores on each call, because setDatastore is the point where the change happens. The calls made on the helper and their arguments stay the same in the methods that exist.

isSupported and listFunctions answer from the table filled in _addFunctions, so moveToFolder has to be registered there or the extension would deny having it. The array forms of add and remove need no new key, since overloads share one; the comment says that only about moveObject, so I widen it. The remote wrapper passes listFunctions through, so its clients will see one more name; whether it should also forward the move is a question for that class. Its addToFolder and removeFromFolder calls pass a single object and probably keep resolving to the single-object methods.

Tests should use a link helper or datastore that can be made to fail on a chosen item. They should pin that a complete move leaves every item in the target only, that a failure on the third of three restores all three and rethrows the same exception, that a failed restore names its position, and that a null element among valid ones changes nothing. A move onto the same folder should keep the membership. One more should set a second datastore after a link call and an isCheckedOut call and verify that both then reach the second. How the helper reacts to removing an item that is not in the folder still has to be checked, because a silent success there would let an undo add a membership that was never present.

@@ -31,6 +31,8 @@
 	DKDatastoreExtICM class implements dkDatastoreExt interface for ICM datastore.
 	Class DKDatastoreExtICM provides additional methods for different types of operation 
 	such as checkin, checkout, checkedoutuserid, move, and move to folder.
+	The folder operations that change links take one object or an array of objects. When one
+	object of an array fails, the objects before it are put back where they were.
 */
 public class DKDatastoreExtICM extends dkAbstractDatastoreExt
 {
@@ -96,6 +98,10 @@
 			throw new DKUsageError(DKMessage.getMessage(303), (short) 303);
 		}
 		_ds = (DKDatastoreICM) datastore;
+		// The helpers are bound to the datastore they were created with, so they are dropped here
+		// and created again for the new datastore on their next use.
+		linkCRUD = null;
+		chkInOutItem = null;
 		// The logger is rebuilt so that it follows the newly set datastore.
 		logger = new PLogAccessorICM(_ds, DKDatastoreExtICM.class.getName()).getLogger();
 	}
@@ -979,12 +985,7 @@
      *	@exception Exception	a system or network error has occurred.
 	 */
 	public void addLink(DKLink link) throws DKException, Exception, DKUsageError {
-		// The helper is created on first use and then reused. It keeps the datastore that was
-		// current at that moment, so a later setDatastore does not replace it. The same applies to
-		// every link and folder method below.
-		if (linkCRUD == null)
-			linkCRUD = new PLinkCRUDICM(_ds, true);
-		linkCRUD.createLink(link);
+		_getLinkCRUD().createLink(link);
 	}
 
 	/**
@@ -996,10 +997,7 @@
      *	@exception Exception	a system or network error has occurred.
 	 */
 	public void removeLink(DKLink link) throws DKException, Exception, DKUsageError {
-		// This shares the helper that addLink creates.
-		if (linkCRUD == null)
-			linkCRUD = new PLinkCRUDICM(_ds, true);
-		linkCRUD.deleteLink(link);
+		_getLinkCRUD().deleteLink(link);
 	}
 
 	/**
@@ -1013,10 +1011,23 @@
 	 */
 	public void addToFolder(dkDataObject folder, dkDataObject ddo)
 		throws DKException, Exception, DKUsageError {
-		if (linkCRUD == null)
-			linkCRUD = new PLinkCRUDICM(_ds, true);
 		// Both arguments must be DKDDO instances because of these casts.
-		linkCRUD.createICMFolderRelatinship((DKDDO) folder, (DKDDO) ddo);
+		_getLinkCRUD().createICMFolderRelatinship((DKDDO) folder, (DKDDO) ddo);
+	}
+
+	/**
+     *	Adds several DDOs to a folder. If one of them cannot be added, the ones added before it
+     *	are removed from the folder again.
+     *
+     *	@param dkDataObject the folder to link to the DDOs.
+     *  @param dkDataObject[] the DDOs to add to the folder.
+     *	@exception DKUsageError If a logic error caused by caller.
+     *	@exception DKException	If a Content Manager error occurs
+     *	@exception Exception	a system or network error has occurred.
+	 */
+	public void addToFolder(dkDataObject folder, dkDataObject[] ddos)
+		throws DKException, Exception, DKUsageError {
+		_changeFolder(null, _toDDO(folder), _toDDOs(ddos));
 	}
 
 	/**
@@ -1029,11 +1040,56 @@
 	 */
 	public void removeFromFolder(dkDataObject folder, dkDataObject ddo)
 		throws DKException, Exception, DKUsageError {
-		// This shares the helper that the link methods create, and both arguments must be DKDDO
-		// instances.
-		if (linkCRUD == null)
-			linkCRUD = new PLinkCRUDICM(_ds, true);
-		linkCRUD.deleteICMFolderRelationship((DKDDO) folder, (DKDDO) ddo);
+		// Both arguments must be DKDDO instances because of these casts.
+		_getLinkCRUD().deleteICMFolderRelationship((DKDDO) folder, (DKDDO) ddo);
+	}
+
+	/**
+     *	Removes several DDOs from a folder. If one of them cannot be removed, the ones removed
+     *	before it are added to the folder again.
+     *
+     *	@param dkDataObject the folder to unlink from the DDOs.
+     *  @param dkDataObject[] the DDOs to remove from the folder.
+     *	@exception DKUsageError If a logic error caused by caller.
+     *	@exception DKException	If a Content Manager error occurs
+     *	@exception Exception	a system or network error has occurred.
+	 */
+	public void removeFromFolder(dkDataObject folder, dkDataObject[] ddos)
+		throws DKException, Exception, DKUsageError {
+		_changeFolder(_toDDO(folder), null, _toDDOs(ddos));
+	}
+
+	/**
+     *	Moves the DDO from one folder to another. If it cannot be added to the new folder, it is
+     *	put back into the old one.
+     *
+     *	@param dkDataObject the folder that contains the DDO now.
+     *	@param dkDataObject the folder to move the DDO to.
+     *  @param dkDataObject the DDO to move.
+     *	@exception DKUsageError If a logic error caused by caller.
+     *	@exception DKException	If a Content Manager error occurs
+     *	@exception Exception	a system or network error has occurred.
+	 */
+	public void moveToFolder(dkDataObject fromFolder, dkDataObject toFolder, dkDataObject ddo)
+		throws DKException, Exception, DKUsageError {
+		moveToFolder(fromFolder, toFolder, new dkDataObject[] { ddo });
+	}
+
+	/**
+     *	Moves several DDOs from one folder to another. If one of them cannot be moved, it and the
+     *	ones moved before it are put back into the old folder and the error is thrown. DDOs that
+     *	cannot be put back are named in the exception by their position in the array.
+     *
+     *	@param dkDataObject the folder that contains the DDOs now.
+     *	@param dkDataObject the folder to move the DDOs to.
+     *  @param dkDataObject[] the DDOs to move.
+     *	@exception DKUsageError If a logic error caused by caller.
+     *	@exception DKException	If a Content Manager error occurs
+     *	@exception Exception	a system or network error has occurred.
+	 */
+	public void moveToFolder(dkDataObject fromFolder, dkDataObject toFolder, dkDataObject[] ddos)
+		throws DKException, Exception, DKUsageError {
+		_changeFolder(_toDDO(fromFolder), _toDDO(toFolder), _toDDOs(ddos));
 	}
 
 	/**
@@ -1047,9 +1103,7 @@
 	public DKSequentialCollection getFoldersContainingDDO(dkDataObject ddo)
 		throws DKUsageError, Exception {
 		// The DDO must be a DKDDO for this cast.
-		if (linkCRUD == null)
-			linkCRUD = new PLinkCRUDICM(_ds, true);
-		return linkCRUD.GetFoldersContainingDDO((DKDDO) ddo);
+		return _getLinkCRUD().GetFoldersContainingDDO((DKDDO) ddo);
 	}
 
 
@@ -1064,18 +1118,16 @@
 	public void removeLinks(dkCollection collection)
 		throws DKException, Exception, DKUsageError {
 
-		if (linkCRUD == null)
-			linkCRUD = new PLinkCRUDICM(_ds, true);
 		// The caller must pass a DKLinkCollection, because any other dkCollection fails this cast.
-		linkCRUD.deleteLinks((DKLinkCollection) collection);
+		_getLinkCRUD().deleteLinks((DKLinkCollection) collection);
 	}
 
 	/**
 	 * True for the object is checked out, false otherwise.
 	 */
 	public boolean isCheckedOut(dkDataObject ddo) throws DKException, Exception {
-		// The check-in/out helper is created once, from the datastore and its transaction manager
-		// as they are on first use.
+		// The check-in/out helper is created on first use, from the datastore and its transaction
+		// manager as they are then, and is kept until setDatastore is called.
 		if (chkInOutItem == null)
 			chkInOutItem = new PCheckInOutItemICM(_ds, _ds.txManager());
 		return chkInOutItem.isCheckedOut(ddo);
@@ -1196,9 +1248,104 @@
 	}
 
 	/**
+	 * Returns the link helper. It is created for the current datastore on first use and kept
+	 * until setDatastore is called.
+	 */
+	private PLinkCRUDICM _getLinkCRUD() throws DKException, Exception {
+		if (linkCRUD == null)
+			linkCRUD = new PLinkCRUDICM(_ds, true);
+		return linkCRUD;
+	}
+
+	/**
+	 * Returns the object as a DKDDO. Anything else, null included, is rejected with message 303.
+	 */
+	private DKDDO _toDDO(dkDataObject obj) throws DKUsageError, Exception {
+		if (!(obj instanceof DKDDO)) {
+			throw new DKUsageError(DKMessage.getMessage(303), (short) 303);
+		}
+		return (DKDDO) obj;
+	}
+
+	/**
+	 * Converts a whole array before any link is changed, so that a wrong element cannot stop the
+	 * work halfway.
+	 */
+	private DKDDO[] _toDDOs(dkDataObject[] ddos) throws DKUsageError, Exception {
+		if (ddos == null) {
+			throw new DKUsageError(DKMessage.getMessage(303), (short) 303);
+		}
+		DKDDO[] items = new DKDDO[ddos.length];
+		for (int i = 0; i < ddos.length; i++) {
+			items[i] = _toDDO(ddos[i]);
+		}
+		return items;
+	}
+
+	/**
+	 * Takes the items out of fromFolder and puts them into toFolder. A null fromFolder only adds
+	 * and a null toFolder only removes. On a failure the items changed so far are put back.
+	 */
+	private void _changeFolder(DKDDO fromFolder, DKDDO toFolder, DKDDO[] items)
+		throws DKException, Exception {
+
+		if (_ds == null)
+			throw new DKUsageError(DKMessage.getMessage(458),
+				(short) 458);
+
+		PLinkCRUDICM links = _getLinkCRUD();
+		int done = 0;
+		boolean unlinked = false;	// true while items[done] is out of fromFolder only
+		try {
+			while (done < items.length) {
+				// The old link goes first, so a move onto the same folder keeps the item in it.
+				if (fromFolder != null) {
+					links.deleteICMFolderRelationship(fromFolder, items[done]);
+					unlinked = true;
+				}
+				if (toFolder != null)
+					links.createICMFolderRelatinship(toFolder, items[done]);
+				unlinked = false;
+				done++;
+			}
+		} catch (Exception e) {
+			StringBuffer lost = new StringBuffer();
+			if (unlinked && !_undoChange(links, fromFolder, null, items[done]))
+				lost.append(" " + done);
+			for (int i = done - 1; i >= 0; i--) {
+				if (!_undoChange(links, fromFolder, toFolder, items[i]))
+					lost.append(" " + i);
+			}
+			// The first error is passed on as it is, unless some items could not be put back.
+			if (lost.length() > 0)
+				throw new DKException(e.toString() + " Items not put back, by array position:" + lost);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reverses the change of one item. Returns false if that fails, so that the caller can go on
+	 * with the other items.
+	 */
+	private boolean _undoChange(PLinkCRUDICM links, DKDDO fromFolder, DKDDO toFolder, DKDDO item) {
+		try {
+			// If the new link cannot be removed, the old one is not restored, so the item does
+			// not end up in both folders.
+			if (toFolder != null)
+				links.deleteICMFolderRelationship(toFolder, item);
+			if (fromFolder != null)
+				links.createICMFolderRelatinship(fromFolder, item);
+			return true;
+		} catch (Exception e) {
+			logger.trace("DKDatastoreExtICM::_undoChange: " + e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Only the keys matter; every value is the same placeholder object. A new public operation
-	 * must be added here to be reported by isSupported and listFunctions. Both moveObject
-	 * overloads share one key.
+	 * must be added here to be reported by isSupported and listFunctions. Overloads of one
+	 * operation share one key.
 	 */
 	private void _addFunctions() {
 		Object tmpObj = new Object();
@@ -1209,6 +1356,7 @@
 		_functions.put("removeLinks", tmpObj);
 		_functions.put("addToFolder", tmpObj);
 		_functions.put("removeFromFolder", tmpObj);
+		_functions.put("moveToFolder", tmpObj);
 		_functions.put("getFoldersContainingDDO", tmpObj);
 		_functions.put("checkIn", tmpObj);
 		_functions.put("checkOut", tmpObj);
